When a company signs with a certificate file that holds more than one private key, loadCertificates takes the first key it meets, even if that key's certificate has expired and a current one sits beside it in the same file. A renewed certificate stored next to the old one can therefore be ignored. For companies that do not use a card, signing should use the first key whose certificate is within its validity period. If none qualifies, keep using the first key as today. Card certificates must still be chosen only by their saved alias.

The selection loop in loadCertificates walks the aliases of the keystore and skips whatever is not a key entry. For the rest it asks one question: is the logged company's certificate something other than a card, or does the alias equal the one saved for the card? For a file certificate the first half is true at once, so the very first key entry is accepted. Nothing in that condition looks at the certificate attached to the key, so its dates play no part.

That is harmless while a file holds a single key, but a PKCS12 file can hold several, and a renewed certificate exported together with its predecessor is the obvious case. Which one signs then depends only on the order in which aliases() lists them. AssinadorCte and AssinadorMDFe both go through loadCertificates, so the choice affects both kinds of document, and a receiving service would probably refuse a signature made with an expired certificate.

Take a store that lists "antigo", expired last year, and then "novo", valid today. At present "antigo" reaches the condition first, the non-card test is true, and its key is fetched. With the new selection, localizarAliasVigente passes over "antigo", returns "novo", and the loop matches only "novo". If the store holds "antigo" alone, both versions pick "antigo": the search remembers the first key alias and returns it when no certificate is in date.

I keep that fallback on purpose. Refusing to sign when everything has expired would be a new failure for callers that get a loaded key today, and it is a separate decision from choosing well between several keys. I also keep the first match among the entries that are in date, instead of ranking them by expiry. Two overlapping certificates are both usable, and taking the later one would change the key for files that already work.

The choice has to be made before the loop accepts anything, because a single pass that stops at the first acceptable entry cannot know whether a better one follows. I could fold the fallback into the existing loop, but it would then have to hold a candidate entry and its private key while it keeps searching. A small helper that only returns an alias leaves the fetching code as it is, and since it depends only on a KeyStore it can be tested without a logged company.

The card rule must stay exact. When the logged company's certificate is a card, the expected alias is still the one saved on it, whether or not that certificate is in date, since the user picked it explicitly. The flag is still read inside the loop, after the key entry check, so a store without keys still never consults EmpresaHelper at that point. One side effect is that the informational message for rejected aliases can now also appear for file certificates, when an expired entry is passed over.

A few entries need care in the date check. A key entry may have no certificate, or one that is not X.509, so the helper treats anything that is not an X509Certificate as not in date instead of casting it blindly. Such an entry can still be returned as the fallback, which is where it stands today. For the dates I rely on checkValidity, which rejects both expired and not yet valid certificates by throwing subclasses of CertificateException. A certificate that only starts next month is therefore also passed over in favour of a current one.

Tests should call the helper with in-memory PKCS12 stores: expired followed by valid must give the valid alias, two valid ones must give the first listed, expired only must give the first listed, and a store with no key entries must give null. A not yet valid certificate ahead of a current one deserves its own case. The fixtures need end dates far in the future so they do not start failing on their own. Card selection by saved alias should be checked through loadCertificates, probably with the logged company stubbed.

@@ -27,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -148,7 +149,8 @@
 	/**
 	 * Picks the keystore from the certificate's card flag. File certificates need stored bytes and
 	 * the password. Card certificates open the Windows-MY store through the SunMSCAPI provider,
-	 * and a JVM without that provider raises the wrapped KeyStoreException.
+	 * and a JVM without that provider raises the wrapped KeyStoreException. When a company that does
+	 * not use a card has several keys in the store, one with a certificate in date is preferred.
 	 */
 	protected void loadCertificates(CertificadoDigital certificado, String senha, XMLSignatureFactory signatureFactory)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, CertificadoInvalidoException,
@@ -182,15 +184,20 @@
 
 			KeyStore.PrivateKeyEntry pkEntry = null;
 
+			String aliasVigente = localizarAliasVigente(ks);
+
 			// Entries that are not keys are skipped. When the logged company's certificate (taken
 			// from EmpresaHelper, not the certificado parameter) is not a card, the first key
-			// entry wins. When it is a card, only the alias saved on that certificate is accepted.
+			// entry in date wins, or the first key entry if none is in date. When it is a card,
+			// only the alias saved on that certificate is accepted, whatever its dates.
 			for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements();) {
 				String alias = aliasesEnum.nextElement();
 				if (!ks.isKeyEntry(alias))
 					continue;
-				if (!EmpresaHelper.getCertificadoEmpresaLogada().isCertificadoCartao()
-						|| alias.equals(EmpresaHelper.getCertificadoEmpresaLogada().getAlias())) {
+				String aliasProcurado = EmpresaHelper.getCertificadoEmpresaLogada().isCertificadoCartao()
+						? EmpresaHelper.getCertificadoEmpresaLogada().getAlias()
+						: aliasVigente;
+				if (alias.equals(aliasProcurado)) {
 					log.info("Pegou o certificado " + alias);
 					// The same password unlocks both the keystore and the entry.
 					pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
@@ -227,4 +234,35 @@
 
 	}
 
+	/**
+	 * Returns the alias of the first key entry whose certificate is within its validity period.
+	 * Falls back to the first key entry when none is, and to null when the store has no keys.
+	 */
+	protected static String localizarAliasVigente(KeyStore ks) throws KeyStoreException {
+		String primeiroAlias = null;
+		for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements();) {
+			String alias = aliasesEnum.nextElement();
+			if (!ks.isKeyEntry(alias))
+				continue;
+			if (primeiroAlias == null)
+				primeiroAlias = alias;
+			if (isVigente(ks.getCertificate(alias)))
+				return alias;
+		}
+		return primeiroAlias;
+	}
+
+	private static boolean isVigente(Certificate certificate) {
+		// A key entry may come without a certificate, or with one that is not X.509.
+		if (!(certificate instanceof X509Certificate))
+			return false;
+		try {
+			((X509Certificate) certificate).checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			// Expired or not yet valid.
+			return false;
+		}
+	}
+
 }
